The settings file is always read and written in the platform default charset. A file written on one machine can therefore come back garbled on another machine with a different default. This matters most for non-ASCII values such as Chinese text, which this program stores. It should be possible to choose the charset used for the settings file, so a file stays readable wherever the program runs. Existing callers that never choose a charset must keep today's behaviour and read their current files exactly as before.

Today all file traffic goes through two private static helpers, readString and writeString. Both wrap a raw file stream in an InputStreamReader or OutputStreamWriter built without a charset argument. That means the JVM's default charset, which their own doc comments say outright. put calls writeString whenever a file is set, and setFile(file, true) calls readString to replace the JSONObject. So the encoding of the file on disk is whatever the host happens to default to.

That default is not stable across machines. It depends on the operating system, the locale and the JVM version. The values this program stores include Chinese text; the tests use "默认" as a default, though the two-argument get returns it without storing it. Take that string written on a host whose default is UTF-8: it lands on disk as six bytes. A host whose default is a legacy Chinese code page reads those six bytes as different characters. The JSON still parses, because the braces and quotes are ASCII, so nothing is printed. The value just comes back wrong, and the next put writes the wrong text back for good. A user cannot prevent this today except by controlling the JVM's default.

The fix I want is a per-instance charset that both helpers honour. I keep it as a field, charset, initialised to Charset.defaultCharset(). An instance that never touches it behaves exactly as now. The SettingManager instances created with the no-argument constructor, stored in Keys.settingManager, keep reading and writing their existing files unchanged. A public setCharset and getCharset pair exposes it. The helpers stay static but take the charset as an extra parameter, and put and setFile pass the field along. The charset becomes the second argument to the InputStreamReader and OutputStreamWriter constructors. Both come from java.io, which the file already imports, and the only new import is java.nio.charset.Charset.

I thought about adding the charset to setFile as a third parameter instead, since the file and its encoding belong together. But put writes long after setFile, so the charset has to live in a field anyway. A separate setter also keeps the two existing setFile signatures untouched. I also avoid hard-coding UTF-8 as the new default. That would be the tidier long-term choice, but it would silently reinterpret every file already written under a non-UTF-8 default, and the task asks for today's behaviour to stay.

Ordering is the one sharp edge. setFile(file) and setFile(file, true) read the file immediately, using whatever charset is set at that moment. A caller who wants UTF-8 must call setCharset before setFile. I note that in the setFile doc comment so the order is not a surprise.

setCharset itself does nothing to the file. It neither rereads nor rewrites it. The next put rewrites the whole file, as every put already does, and it does so in the new charset. Converting a file from one encoding to another therefore works in three steps: load it with the old charset, switch to the new one, then put any value. I say this in the setter's comment rather than make the setter write. A write from a setter would surprise callers who set the charset before any file exists.

For a null argument I restore the platform default rather than store null. InputStreamReader would reject a null Charset, and writeString swallows every exception. A null would then make every save fail silently. Treating null as "back to default" costs one conditional and keeps the helpers' contract simple. getCharset therefore never returns null.

Error handling stays as it is. readString still returns an empty string on any failure, and an empty string still fails to parse as JSON. That failure is printed and leaves the previous values in place. writeString still drops exceptions. Note that an InputStreamReader given a Charset object replaces malformed input instead of throwing. A wrong charset therefore shows up as odd characters, not as an exception, which matches how a wrong default behaves today.

An example. A manager has charset UTF-8 and file f, and calls put("NAME", "默认"). Today f holds that JSON encoded in the default charset. With the change it holds {"NAME":"默认"} in UTF-8 on every host. A second manager calls setCharset(UTF-8) and then setFile(f). Its getString("NAME") returns "默认" on every host. Today the same read returns "默认" only when both hosts share a default. Numeric values such as TIME 5L and SCALE 2.0 are pure ASCII in JSON, so they round-trip under either version.

A test should pin the round trip of a non-ASCII value through an explicit UTF-8 charset across two instances. Add a second explicit charset as well, such as UTF-16, which makes even the ASCII braces differ from the default. It should check that getCharset starts as Charset.defaultCharset() and returns to it after setCharset(null). It should also check that a file written in UTF-16 and reloaded without changing the charset does not yield the original value. The existing test, which never sets a charset, must pass unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     private JSONObject object = new JSONObject();
     private Map<String, Object> map = new LinkedHashMap<>();
     private File file;
+    // Charset used to read and write the file. The platform default unless setCharset says
+    // otherwise.
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * With a file set, every put rewrites the whole file. Without one, changes stay in memory
@@ -32,7 +36,7 @@
         try {
             object.put(key, val);
             if (file != null) {
-                writeString(file, object.toString());
+                writeString(file, object.toString(), charset);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,13 +109,14 @@
     /**
      * With load false the current values are kept, and the next put writes them over the file. A
      * parse failure is printed and also leaves the previous values in place; the file is set
-     * either way.
+     * either way. The file is read with the current charset, so call setCharset first when the
+     * file is not in the platform default.
      */
     public void setFile(File file, boolean load) {
         this.file = file;
         if (load) {
             try {
-                object = new JSONObject(readString(file));
+                object = new JSONObject(readString(file, charset));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,18 +127,30 @@
         return file;
     }
 
+    /**
+     * Sets the charset used for the file from now on. Nothing is reread or rewritten here; the
+     * next put writes the whole file with the new charset. Null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     public String toString() {
         return object.toString();
     }
 
     /**
      * Lines are rejoined with '\n', so a trailing newline is not kept. Any read failure returns an
-     * empty string. Uses the platform default charset.
-     */
-    private static String readString(File path) {
+     * empty string. Decodes with the given charset.
+     */
+    private static String readString(File path, Charset charset) {
         try {
             //读
-            BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
             String s;
             boolean first = true;
             StringBuilder builder = new StringBuilder();
@@ -153,15 +170,15 @@
     }
 
     /**
-     * Replaces the whole file content, using the platform default charset.
-     */
-    private static void writeString(File path, String text) {
+     * Replaces the whole file content, using the given charset.
+     */
+    private static void writeString(File path, String text, Charset charset) {
         try {
             if (!path.exists()) {
                 createFile(path);
             }
             //写
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
             bw.write(text);
             bw.flush();
             bw.close();
